The configured code lists used by classifyCode and isReportableCode accept only single integers, so covering a block of neighbouring error codes means spelling out every one. Let an entry in any of these lists also be an inclusive range written with a tilde, such as 100~200, with negative bounds allowed and the bounds in either order. Ranges and single codes should mix freely in one list. Lists made only of single codes must give the same results as today, and an entry that is neither a number nor a range should go on being handled as a bad entry is now.

Each of the three loops over configured entries does the same thing: it runs Integer.parseInt on the entry and compares the result with errorCode for equality. One entry can therefore name exactly one code. Error codes tend to come in neighbouring groups, so whoever maintains these lists has to write out every member of a group and remember to extend the list when a new one appears. That is the gap I want to close.

Writing a range today is worse than useless, because it is a parse failure. Suppose the list that yields 1 holds the entries 90063345 and 90155940~90155949, and classifyCode is asked about 90155946. The first entry does not match, the second makes parseInt throw, and as the comments there say, the failure is swallowed and the method ends in 0 without looking at later entries or the second list. With the new check the second entry is read as two bounds, 90155946 falls between them, and the result is 1.

The reporting side shows the same gap with the opposite sign. If the stored list is the single entry -20013~-20001 and the code is -20008, parseInt throws, the empty catch ends the scan, and isReportableCode returns true, although the entry was plainly meant to suppress that code. Under the new lines -20008 lies inside the range and the method returns false.

The choice of separator matters because negative codes are in real use here; -10010 and -10004 are among the built-in ones in isReportableCode. A hyphen would make an entry such as -20013--20001 awkward to read and to split, and the "#" already separates entries in the reporting list. A tilde can never be part of a valid integer, so no entry that parses today changes its meaning. It also leaves the splitting of the lists alone, since a range is just another entry.

I prefer one private helper, matchesEntry, which takes an entry and a code and answers whether they match, over teaching each loop about ranges separately. The three comparisons are identical, and the syntax should not drift between the lists. Expanding a range into individual codes before the comparison would also work, but a wide range would then build a large collection just to answer one question. Comparing against two bounds costs the same whatever the width, and since it only compares ints there is no arithmetic that could overflow.

Negative bounds invite a mistake: people easily write -20001~-20013, putting the smaller magnitude first. Treating that as an empty range would silently match nothing, so the helper takes the minimum and maximum of the two bounds and accepts either order. Both ends are inclusive, and equal bounds behave like a single code. Malformed ranges need no special handling: 7~ leaves an empty string for parseInt, and 1~2~3 leaves 2~3 as the second bound, so both still throw NumberFormatException. The helper lets that escape, so each loop's existing treatment of a bad entry applies as before. I do have to reword the two comments that speak of a non-numeric entry, because a range is not a plain number yet is no longer a failure.

Method signatures stay as they are, so the callers that pass state.errorCode or data.errorCode to isReportableCode need no change. One rollout point deserves care: any installation still running the present lines stops scanning at the first range it meets. If the same configuration reaches both, ranges are best placed after the single codes, or held back until the older builds have probably gone.

Tests should pin down both ends of a range, the codes just outside it, reversed negative bounds, and a range followed by a single code, with the later entry still being found. They should cover both results of classifyCode as well as isReportableCode. I would also keep one case with a half-written range such as 7~, to confirm that classifyCode still ends in 0 and that isReportableCode still returns true when no earlier entry matched.

@@ -22,7 +22,7 @@
      */
     public static int classifyCode(int errorCode) {
         try {
-            // Any failure here, from a missing service to a non-numeric list entry, is swallowed
+            // Any failure here, from a missing service to a malformed list entry, is swallowed
             // by the catch below and ends in 0.
             ConfigService configService = ServiceRegistry.getService(ConfigService.class);
             KvStore kvStore = configService.getStore();
@@ -35,8 +35,7 @@
                     for (String str : split) {
                         // A parse error here leaves the method through the outer catch, so later
                         // entries and the second list are never checked.
-                        int report = Integer.parseInt(str);
-                        if (report == errorCode) {
+                        if (matchesEntry(str, errorCode)) {
                             return 1;
                         }
                     }
@@ -52,8 +51,7 @@
                 String[] split = monitorDrop.split(",");
                 if (split != null && split.length > 0) {
                     for (String str : split) {
-                        int report = Integer.parseInt(str);
-                        if (report == errorCode) {
+                        if (matchesEntry(str, errorCode)) {
                             return 2;
                         }
                     }
@@ -100,14 +98,13 @@
             }
         }
         if (!TextUtils.isEmpty(disableCodes)) {
-            // A non-numeric entry ends the scan through the empty catch, and the code then counts
-            // as reportable unless an earlier entry matched it.
+            // An entry that is neither a number nor a range ends the scan through the empty catch,
+            // and the code then counts as reportable unless an earlier entry matched it.
             String[] codes = disableCodes.split("#");
             if (codes != null && codes.length > 0) {
                 try {
                     for (String codeStr : codes) {
-                        int code = Integer.parseInt(codeStr);
-                        if (code == errorCode) {
+                        if (matchesEntry(codeStr, errorCode)) {
                             return false;
                         }
                     }
@@ -121,4 +118,22 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether one entry of a configured code list covers the given code. An entry is either
+     * a single code such as "7" or an inclusive range such as "100~200" or "-20013~-20001".
+     *
+     * @throws NumberFormatException if the entry is neither a number nor a range
+     */
+    private static boolean matchesEntry(String entry, int errorCode) {
+        // '~' rather than '-' separates the bounds, because codes may be negative.
+        int separator = entry.indexOf('~');
+        if (separator < 0) {
+            return Integer.parseInt(entry) == errorCode;
+        }
+        int first = Integer.parseInt(entry.substring(0, separator));
+        int last = Integer.parseInt(entry.substring(separator + 1));
+        // The bounds may come in either order; negative ranges are easily written reversed.
+        return errorCode >= Math.min(first, last) && errorCode <= Math.max(first, last);
+    }
 }
